When a generated form has several unanswered required questions, validation stops at the topmost one and shows a toast for that row only. The user fixes it, submits again, and only then learns about the next missing answer. That can repeat once for every empty field. Longer claim forms need an opt-in mode that checks every row and reports all failing required rows in one message, listed top to bottom. Forms that don't enable it should keep today's behaviour exactly: one short toast for the first failure, and the same true or false result.

Today validateScreen walks the rows of the root LinearLayout and skips any row whose required tag is false. For a required row it picks a check by answer type. When a check fails, that check writes mErrormessage as the row's label, a newline, then the type's error text. The loop then shows that text in a LENGTH_SHORT toast and returns false right away. Later rows are never visited, so the user only ever hears about one problem per attempt. The comment above that return says so outright.

The wanted behaviour fits the code easily, because every failing check already builds its own complete message in mErrormessage before it returns false. I don't need to touch any of the per-type checks. Collecting a failure just means appending mErrormessage to a buffer at the point where the loop currently shows the toast and returns.

I want this as an opt-in switch, not a new default. The activity builds a validator with only the Activity and calls validationView on the current screen. Changing the default would change what that screen shows. So I'll add a boolean field that is false by default, plus a public setter a caller can use before validating. Another constructor argument would also work, but a setter leaves the existing constructor untouched and keeps the call site as it is.

There is one subtle point in the switch. The default branch leaves ret alone, and the comment there argues this is safe because ret must be true once the loop gets that far. In collect mode that stops being true on its own: after a failure the loop carries on with ret false. A later required row of an unhandled type would then look like a new failure and append the stale mErrormessage a second time. So in collect mode I reset ret to true after recording a failure, and I track the overall result in a separate local, valid. I'll reword the switch comment so it states why ret is true in both modes.

At the end of the loop, if anything was collected, one toast shows the whole list. I use LENGTH_LONG there because the text can span several labels and messages. Entries are separated by a blank line so each label stays paired with its own message. The method returns valid && ret. In the default mode valid keeps the value passed in (true from validationView), and the loop only reaches the end with ret true, so the result matches what the method returns now.

Take an example with two required rows: first an empty TextBox labelled Name, then an unchecked Checkbox labelled Agree. Under the present lines, one short toast reads "Name", newline, the layout_notify_error_no_empty text. The method returns false and never looks at Agree. With the new mode enabled, one long toast holds that same Name message, a blank line, then "Agree", newline, the layout_notify_error_need_check text, and the result is still false. Take a second example: a required Number row with min 1.0 and max 10.0 and the entry 10. It passes in both modes, nothing is collected, no toast appears, and the result is true.

mErrormessage still ends up holding the last failure's text, now possibly the bottom-most failing row in collect mode. Its comment says it is "shown right after", which is no longer quite accurate, so I'll reword that and the return comment in the loop to describe both modes.

A test should pin down three things. With the switch off, the toast text and the early false are unchanged, and a later failing row is not visited. With it on, every failing required row appears in order, and rows tagged not required are still skipped. A required row of an unhandled type that follows a failure must not repeat the previous message. Also with it on, a form whose required rows all pass must return true and show no toast.

@@ -28,14 +28,26 @@
 
 	private Activity mActivity;
 	/**
-	 * Written only by a check that fails and shown right after by validateScreen, so between calls
-	 * it keeps the last failure's label and message.
+	 * Written only by a check that fails and read right after by validateScreen, which shows it or,
+	 * when every failure is reported, collects it; between calls it keeps the last failure's label
+	 * and message.
 	 */
 	private String mErrormessage;
+	/** False by default: validation stops at, and reports, the first failing required row. */
+	private boolean mReportAllErrors;
 
 	public FormLayoutValidator(Activity mActivity) {
 		super();
 		this.mActivity = mActivity;
+	}
+
+	/**
+	 * When enabled, validateScreen checks every row instead of stopping at the first failing one and
+	 * shows a single toast listing the label and message of each failing required row, top to bottom.
+	 * Off by default, which keeps one short toast for the first failure.
+	 */
+	public void setReportAllErrors(boolean reportAllErrors) {
+		this.mReportAllErrors = reportAllErrors;
 	}
 	
 	/**
@@ -68,6 +80,8 @@
 	}
 
 	private boolean validateScreen(boolean ret, LinearLayout mLinearRoot) {
+		boolean valid = ret;
+		StringBuilder mAllErrors = new StringBuilder();
 		for(int i=0;i<mLinearRoot.getChildCount();i++){
 	    			LinearLayout mLinearElement = (LinearLayout) mLinearRoot.getChildAt(i);
 	    			// Every row needs this tag set to a Boolean; rows tagged false are skipped and
@@ -77,7 +91,8 @@
 		    			Answer.AnswerType mAt = (Answer.AnswerType) mLinearElement.getTag(R.string.TypeElement);
 		    			// Date, DateTime, Time, DropdownList and Photo checks always pass, and
 		    			// Telephone reuses the text box check. Any other type keeps the previous
-		    			// ret, which is true because the loop returns on the first false.
+		    			// ret, which is true because the loop either returns on the first false or
+		    			// resets ret after collecting the failure.
 		    			switch (mAt) {
 						case Checkbox:
 							ret = checkCheckBoxAnswer(mLinearElement);
@@ -115,16 +130,29 @@
 						default:
 							break;
 						}
-			    		// Returning here leaves later rows unchecked, so one toast appears, for
-			    		// the topmost failing required row.
+			    		// By default returning here leaves later rows unchecked, so one toast
+			    		// appears, for the topmost failing required row. When every failure is
+			    		// reported, the message is collected and ret is reset so that later rows
+			    		// are still checked.
 			    		if(!ret){
-			    			Toast.makeText(mActivity, mErrormessage, Toast.LENGTH_SHORT).show();
-			    			return ret;
+			    			if(mReportAllErrors){
+			    				if(mAllErrors.length() > 0)
+			    					mAllErrors.append("\n\n");
+			    				mAllErrors.append(mErrormessage);
+			    				valid = false;
+			    				ret = true;
+			    			}else{
+			    				Toast.makeText(mActivity, mErrormessage, Toast.LENGTH_SHORT).show();
+			    				return ret;
+			    			}
 			    		}
 	    			}
 	    		}
 		
-		return ret;
+		if(mAllErrors.length() > 0){
+			Toast.makeText(mActivity, mAllErrors.toString(), Toast.LENGTH_LONG).show();
+		}
+		return valid && ret;
 	}
 
 	private boolean checkTimeAnswer(LinearLayout mLinearElement) {
